The claim button's countdown on the home shop guide dialog is fixed. It always starts at 10 and, once it has shown 01, it starts again at 10. It never ends, so the "hurry" label cannot express a real deadline. Callers should be able to choose how many seconds the countdown runs. They should also choose what happens when it runs out: keep looping as today, stop on 00 with the dialog left open, or close the dialog. Callers that make no choice must see exactly today's behaviour.

Today the countdown is driven by setText and the handler tick. The constructor calls setText once. Because currentTime starts at 0, that first call turns it into allTime, which is 10. It then renders "立抢  " followed by the zero-padded number, decrements currentTime and posts HANDLER_CUT_DOWN one second later. SafeHandler answers each tick by calling setText again. When the label has shown "01", currentTime is 0, and the next call resets it to allTime. The label therefore cycles 10, 09, … 01, 10 for as long as the dialog lives. Only the dismiss listener breaks the loop, by clearing the handler's queue.

Neither the length nor the end behaviour can be changed from outside. allTime is a private field initialised to 10, and the reset to allTime is unconditional. A caller that wants "claim within 5 seconds", or a countdown that actually finishes, has no way to ask for it. The only caller today constructs the dialog and shows it straight away, so whatever I offer has to fit that one-liner and leave it untouched.

I want a public setter that takes the length in seconds and a small enum for the end behaviour. It returns the dialog, so a caller can write new HomeGuideShopDialog(activity, model).setCountdown(5, CountdownEnd.DISMISS).show(). The enum has three values. REPEAT is today's cycle and the default. STOP shows 00 on the tick after 01 and then schedules nothing more, leaving the dialog open. DISMISS closes the dialog on the tick after 01, without showing 00. An enum reads better than two booleans, which would allow the meaningless "stop and dismiss" pair. It also keeps the call site self-describing.

I consider adding another constructor overload instead of a setter. The existing constructors chain context, theme and model. Adding a fourth and fifth parameter to every combination would multiply signatures, and the existing two must remain anyway. A chained setter adds one method and leaves the constructors exactly as the one caller uses them.

The harder part is the meaning of currentTime == 0. Today it doubles as "not started yet" and "just showed 01". With STOP or DISMISS those two states need different handling. Otherwise the very first setText would immediately print 00 or dismiss. So I separate them. A new restartCountdown drops any pending HANDLER_CUT_DOWN, sets currentTime to allTime explicitly and calls setText. The constructor calls restartCountdown instead of setText. Inside setText, a zero then always means the cycle is finished, and a switch on countdownEnd decides what to do. REPEAT resets to allTime and carries on as before. STOP renders 0 and returns without posting a tick. DISMISS calls dismiss() and returns.

Rendering moves into a small showCountdown(int) helper, because the STOP branch needs to draw "00" without touching currentTime or scheduling. The helper keeps the same Spans chain and the same padding rule, currentTime < 10 gets a "0" prefix, now applied to its parameter. So 0 comes out as "00" and 9 as "09".

The setter validates its arguments. A length below 1 makes no sense. With 0, restartCountdown would set currentTime to 0, and setText would go straight to the end branch: STOP would show 00 at once, DISMISS would close immediately, and REPEAT would reset to 0 again. Instead, seconds < 1 throws IllegalArgumentException with the offending value, and a null end throws too, rather than failing later inside the switch. Lengths of 100 and more are allowed and simply print as "100", since the existing formatting already falls back to currentTime + "". After setting the fields, the setter calls restartCountdown. A changed length therefore shows at once instead of after the current default cycle, and any already-queued tick is removed first, so two ticks are never pending at the same time.

Here are two examples. With no setter call, the constructor's restartCountdown sets currentTime to 10, and setText shows "10" and stores 9, exactly as the old first call did. After "01" the zero hits the REPEAT branch and the label goes back to "10". The sequence is identical to today's. With setCountdown(3, CountdownEnd.STOP) right after construction, the pending tick from the constructor is removed. The label immediately shows "03" and then "02", "01", "00", and no further message is posted. With DISMISS, the sequence is "03", "02", "01" and then the dialog closes one second after "01" appeared.

For DISMISS, calling dismiss() from inside the tick is fine. The dismiss listener already clears the handler's queue, cancels the pulses and sends the deferred report, so an automatic close reports exactly like a close tap minus the click event. I deliberately add no new report name for the timeout, because the analytics side may depend on the existing set of names. Since setText returns before posting anything in both STOP and DISMISS, the loop ends by itself there, and the listener's clearing is merely harmless. The comment in the listener says setText would otherwise keep rescheduling itself. That is now only true for REPEAT, so I reword it, and I reword the header comment that says the loop stops only through the dismiss listener.

There is an edge case in timing. The countdown starts in the constructor, not on show, and that does not change. A DISMISS countdown therefore measures from construction or from the last setCountdown call. If a dialog were built and only shown much later, DISMISS could fire before it is visible. Dialog.dismiss on a dialog that is not showing does nothing, so the handler would simply stop and the label would sit on "01". The setter's documentation tells callers to call it right before show. The existing caller shows immediately, so this does not bite today.

The pulses are untouched. In STOP mode the button keeps pulsing next to "00", which is reasonable because the claim tap still works and still posts the sticky event. Tapping claim or close during any mode behaves as before, since onViewClicked does no cleanup itself beyond dismissing, and the listener handles cleanup.

The field comments need updating as well. allTime's comment claimed that a zero currentTime restarts from it, which is now only the REPEAT path. The new comments say allTime is where restartCountdown starts and where REPEAT returns. They say a currentTime of 0 means 01 has been shown. They also state the default of 10, which now lives in a named constant so the setter's documentation and the field agree.

A test should check a few things. The default sequence is 10 down to 01 and then 10 again. STOP with 2 seconds yields "02", "01", "00" and no further pending HANDLER_CUT_DOWN. DISMISS triggers the dismiss listener on the tick after "01". A second setCountdown call leaves exactly one pending message. Zero or negative lengths and a null end are rejected.

@@ -1,11 +1,12 @@
 /*
  * Shows a promotional dialog built from a HomeShopModel. The constructor inflates and binds the
- * layout, loads the optional page and button images, starts a repeating countdown label on the
- * claim button, and pulses the button and its background. The countdown runs through SafeHandler,
- * which calls setText once per second. Because setText reschedules itself, the loop stops only
- * when the dismiss listener clears the handler's queue. Tapping claim posts a sticky home-shop
- * event and dismisses, tapping close just dismisses, and show, dismiss and each tap are all
- * reported under one page name.
+ * layout, loads the optional page and button images, starts a countdown label on the claim
+ * button, and pulses the button and its background. The countdown runs through SafeHandler,
+ * which calls setText once per second. By default it repeats, and because setText reschedules
+ * itself, that loop stops only when the dismiss listener clears the handler's queue. Callers can
+ * change its length with setCountdown and make it stop at 00 or dismiss the dialog when it runs
+ * out. Tapping claim posts a sticky home-shop event and dismisses, tapping close just dismisses,
+ * and show, dismiss and each tap are all reported under one page name.
  */
 package com.zalveto.shop.dialog;
 
@@ -48,17 +49,34 @@
     TextView tvToGet;
 
     private static final int HANDLER_CUT_DOWN = 1;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * What the countdown does on the tick after it has shown 01.
+     */
+    public enum CountdownEnd {
+        /** Starts over from the full length and never shows 00. The default. */
+        REPEAT,
+        /** Shows 00 and stops there. The dialog stays open. */
+        STOP,
+        /** Dismisses the dialog, without showing 00. */
+        DISMISS
+    }
 
     /**
      * Created in the constructor before setText, which needs it to schedule the first tick.
      */
     private SafeHandler safeHandler;
     /**
-     * Countdown start value in seconds. When currentTime is 0, the next setText restarts from this
-     * value.
-     */
-    private int allTime = 10;
+     * Countdown start value in seconds, at least 1, 10 unless setCountdown changes it.
+     * restartCountdown starts from it, and REPEAT goes back to it when currentTime reaches 0.
+     */
+    private int allTime = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The value the next tick shows. 0 means the last value, 01, has already been shown.
+     */
     private int currentTime = 0;
+    private CountdownEnd countdownEnd = CountdownEnd.REPEAT;
 
     private HomeShopModel homeShopModel;
     /**
@@ -86,8 +104,8 @@
                 EventReporter.sendEvent(getCurrentPageName());
             }
         });
-        // Drops pending ticks and stops the pulses. Without this, setText would keep rescheduling
-        // itself after dismissal.
+        // Drops pending ticks and stops the pulses. Without this, a REPEAT countdown would keep
+        // rescheduling itself after dismissal.
         setOnDismissListener(dialogInterface -> {
             if (safeHandler != null) {
                 safeHandler.removeMessages(HANDLER_CUT_DOWN);
@@ -100,9 +118,32 @@
                 pulse.cancel();
             }
         });
-        setText();
+        restartCountdown();
         startAnimate(tvToGet);
         startAnimate(imgBtnBg);
+    }
+
+    /**
+     * Sets how long the countdown runs and what happens when it runs out, then restarts it from
+     * the new length. The countdown runs from construction, so call this right before show, for
+     * example new HomeGuideShopDialog(activity, model).setCountdown(5, CountdownEnd.DISMISS).show().
+     * Without a call the countdown repeats from 10.
+     *
+     * @param seconds the first value shown, at least 1
+     * @param end     what the countdown does after showing 01, not null
+     * @return this dialog, for chaining
+     */
+    public HomeGuideShopDialog setCountdown(int seconds, CountdownEnd end) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        allTime = seconds;
+        countdownEnd = end;
+        restartCountdown();
+        return this;
     }
 
     private void onCreateView() {
@@ -124,21 +165,47 @@
     }
 
     /**
-     * Example: the first call turns 0 into 10, shows "10" and stores 9. After the call that shows
-     * "01", currentTime is 0, so the next tick starts over at 10. The label therefore cycles from
-     * 10 down to 01 and never shows 00.
+     * Drops any pending tick and shows the full length again, so a changed length takes effect at
+     * once instead of after the current cycle.
+     */
+    private void restartCountdown() {
+        safeHandler.removeMessages(HANDLER_CUT_DOWN);
+        currentTime = allTime;
+        setText();
+    }
+
+    /**
+     * Example with the default 10 seconds: the first call shows "10" and stores 9. After the call
+     * that shows "01", currentTime is 0, and the next tick depends on countdownEnd. REPEAT starts
+     * over at 10, so the label cycles from 10 down to 01 and never shows 00. STOP shows "00" and
+     * schedules nothing more. DISMISS dismisses the dialog and schedules nothing more.
      */
     private void setText() {
         if (currentTime == 0) {
-            currentTime = allTime;
-        }
-
-        // Single digits get a leading zero, so 9 is shown as "09".
-        Spans spans = Spans.builder().text("立抢  ").style(TextStyle.BOLD).text(currentTime < 10 ? ("0" + currentTime) : (currentTime + "")).build();
-        tvToGet.setText(spans);
+            switch (countdownEnd) {
+                case STOP:
+                    showCountdown(0);
+                    return;
+                case DISMISS:
+                    dismiss();
+                    return;
+                case REPEAT:
+                default:
+                    currentTime = allTime;
+                    break;
+            }
+        }
+
+        showCountdown(currentTime);
 
         currentTime--;
         safeHandler.sendEmptyMessageDelayed(HANDLER_CUT_DOWN, 1000);
+    }
+
+    private void showCountdown(int seconds) {
+        // Single digits get a leading zero, so 9 is shown as "09" and 0 as "00".
+        Spans spans = Spans.builder().text("立抢  ").style(TextStyle.BOLD).text(seconds < 10 ? ("0" + seconds) : (seconds + "")).build();
+        tvToGet.setText(spans);
     }
 
     @OnClick({R2.id.tv_to_get, R2.id.img_close})
